The message-code table says in its comments that each response is its request plus one, that column getters come in index/label pairs from 100 to 123, and that 20–22 are error statuses next to MT_ERROR. Nothing in code states these rules, so every caller that wants to answer a request, switch a getter from index to label, spot an error, or print a readable code must repeat the arithmetic or keep its own list. I want the class to answer these questions itself: name a code, pair requests with responses and index getters with label getters, and classify error and column-getter codes.

Right now the class is nothing but short constants, and almost all the knowledge about how they relate lives in comments. The request/response comment says each response is its request plus one and lists the pairs 0/1, 2/3, 11/12, 13/14 and 15/16. The column-getter comment says the even code reads by index and the next odd code reads the same type by label, covering 100 to 123. The error comment says 20, 21 and 22 are error statuses separate from MT_ERROR, which is -1. Code that handles messages has to rebuild each of these rules on its own, and a header that arrives as a bare short can only be logged as a number.

The cause is simply that the rules were never written as code. The numbering is deliberate and regular, so encoding it once beside the constants is cheaper and safer than having handlers compute `type + 1` and hoping the value they start from is one of the paired codes. Naive arithmetic is wrong in at least two visible cases. MT_METADATA_QUERY_REQUEST at 17 has no response partner, and 17 + 1 is GET_OBJECT. GET_OBJECT at 18 is not part of the getter pairs, even though its name looks like the one at 100.

For request/response pairing I keep an explicit private array of the five request codes that have partners, rather than accepting any even code or any name ending in REQUEST. Parity does not work: 11 and 13 are odd requests while 0, 2 and 15 are mixed. Matching on names would accept 17. The array lists exactly the pairs the comment names. responseFor returns the request plus one only for a listed request, and requestFor returns the listed request whose successor equals the argument. Both throw IllegalArgumentException otherwise, since asking for the partner of a code that has none is a caller mistake, not a state to hide behind a sentinel. A sentinel short would also collide with real codes, because -1 is MT_ERROR.

For the column getters I add private bounds set to GET_OBJECT_BY_INDEX and GET_ROWID_BY_LABEL. They sit after the last getter constant so the simple-name references are not illegal forward references. isColumnGetter is a closed range test on those bounds. isByLabel checks that the code is a getter and that its offset from the first getter is odd. I measure the offset from the lower bound instead of testing the raw code's parity. The comment ties "even" to index only because the range happens to start at 100, and the offset form stays right if the block ever moves. byLabel and byIndex return the code unchanged when it already has the wanted form and step by one otherwise. They reject anything outside the range, which keeps GET_OBJECT at 18 from being treated as a getter.

isError answers true for MT_ERROR and for the closed range from MT_BAD_REQUEST_RESPONSE to MT_FORBIDDEN_RESPONSE. The error comment currently stresses that those responses are separate from MT_ERROR. That stays true as a statement about values, but I extend the comment so it does not suggest the helper ignores one of them.

For names I use reflection over the class's declared fields, keeping public static fields of type short and returning the first whose value matches. The alternative the file suggests is a long switch that mirrors every constant. That switch would drift from the table the next time someone adds a code in one of the gaps, while reflection follows the table automatically. The private bounds and the private array are excluded by the public check. The array is also excluded by its type. Every public value is distinct, as the header comment says, so at most one field matches. Unassigned codes such as 25, 39 or anything between 49 and 99 return null, which lets a caller fall back to the number. getShort on a public static field should never throw IllegalAccessException. The catch is only there because the API demands it. This needs imports of Field and Modifier, the first imports the file has.

A small private describe helper formats a code as its name with the number in brackets, or just the number, for the exception messages of responseFor and requestFor. It is the one internal user of nameOf, and it makes a rejected argument readable in a stack trace.

Two examples. Today, a handler answering a login takes MT_LOGIN_REQUEST, 0, and has to know to produce 1. With the helpers, responseFor(MT_LOGIN_REQUEST) returns 1 and nameOf(1) returns "MT_LOGIN_RESPONSE". Today, a client holding GET_INT_BY_INDEX, 112, that wants the label form must add one by hand. Now byLabel(112) returns 113, byLabel(113) returns 113, and byIndex(113) returns 112. For the awkward cases, responseFor(17) throws with the message "No response code pairs with MT_METADATA_QUERY_REQUEST (17)" instead of silently yielding 18. byLabel(18) throws because 18 lies below the getter range. isError(-1) and isError(21) are true and isError(23) is false.

Nothing about existing values changes. No constant is renamed, renumbered or removed, so a message built with MT_DATABASE_METADATA_RESPONSE still reports that same header, and the wire format is untouched. The class keeps its implicit public constructor. I leave it alone because adding a private one is unrelated to this work and could break someone instantiating it.

A test should pin down the following. responseFor and requestFor round-trip all five listed pairs and reject 17, -1 and 18. isColumnGetter is true at 100 and 123 and false at 99, 124 and 18. isByLabel follows odd offsets across the whole block. byLabel and byIndex are idempotent on codes already in the wanted form. nameOf returns the exact field name for every public constant, returns null for 25, 39 and 50, and never returns the private bound or array names. isError covers exactly -1, 20, 21 and 22.

Besides the import and the helpers themselves, I also update the comments that now have code behind them. The file header gains a sentence about the helpers. The request/response comment says which methods follow the plus-one rule and that 17 is rejected. The getter comment mentions the methods that move between the two codes of a pair.

@@ -1,10 +1,14 @@
 /*
  * Short codes naming message kinds: login and logoff, DML and DDL queries, metadata requests,
  * error statuses, and result-set style cursor moves, property reads and column getters. All values
- * are distinct, with gaps at 4–10, 25, 39 and 49–99.
+ * are distinct, with gaps at 4–10, 25, 39 and 49–99. Static helpers turn a code into its name,
+ * pair requests with responses and index getters with label getters, and tell error codes apart.
  */
 package Messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class MessageTypes {
 
 	/**
@@ -14,6 +18,8 @@
 	public static final short MT_ERROR = -1;
 	/**
 	 * Each response code is its request code plus one: 0/1, 2/3, 11/12, 13/14 and 15/16.
+	 * responseFor and requestFor follow this rule; MT_METADATA_QUERY_REQUEST at 17 has no
+	 * response and is rejected by both.
 	 */
 	public static final short MT_LOGIN_REQUEST  = 0;
 	public static final short MT_LOGIN_RESPONSE = 1;
@@ -29,6 +35,11 @@
 	
 	public static final short MT_DATABASE_METADATA_REQUEST = 15;
 	public static final short MT_DATABASE_METADATA_RESPONSE = 16;
+	
+	private static final short[] PAIRED_REQUESTS = {
+		MT_LOGIN_REQUEST, MT_LOGOFF_REQUEST, MT_DML_QUERY_REQUEST,
+		MT_DDL_QUERY_REQUEST, MT_DATABASE_METADATA_REQUEST
+	};
 	
 	public static final short MT_METADATA_QUERY_REQUEST = 17;
         
@@ -41,7 +52,8 @@
         public static final short SET_SELECTED_NODES = 19;
 	
 	/**
-	 * These error-status responses are separate from MT_ERROR.
+	 * These error-status responses are separate from MT_ERROR, although isError reports true
+	 * for all four codes.
 	 */
 	public static final short MT_BAD_REQUEST_RESPONSE = 20;
 	public static final short MT_UNAUTHORIZED_RESPONSE = 21;
@@ -80,7 +92,7 @@
         /**
          * Column getters come in pairs from 100 to 123. The even code reads by column index and
          * the next odd code reads the same type by label, e.g. GET_INT_BY_INDEX 112 and
-         * GET_INT_BY_LABEL 113.
+         * GET_INT_BY_LABEL 113. byIndex and byLabel move between the two codes of a pair.
          */
         public static final short GET_OBJECT_BY_INDEX = 100;
 	public static final short GET_OBJECT_BY_LABEL = 101;
@@ -108,4 +120,85 @@
 	public static final short GET_URL_BY_LABEL = 121;
         public static final short GET_ROWID_BY_INDEX = 122;
 	public static final short GET_ROWID_BY_LABEL = 123;
+	
+	private static final short FIRST_COLUMN_GETTER = GET_OBJECT_BY_INDEX;
+	private static final short LAST_COLUMN_GETTER = GET_ROWID_BY_LABEL;
+	
+	/**
+	 * Returns the response code that answers the given request code. Only the five request
+	 * codes with a response partner are accepted.
+	 */
+	public static short responseFor(short request) {
+		for (short paired : PAIRED_REQUESTS) {
+			if (paired == request) {
+				return (short) (request + 1);
+			}
+		}
+		throw new IllegalArgumentException("No response code pairs with " + describe(request));
+	}
+	
+	/**
+	 * Returns the request code that the given response code answers.
+	 */
+	public static short requestFor(short response) {
+		for (short paired : PAIRED_REQUESTS) {
+			if (paired + 1 == response) {
+				return paired;
+			}
+		}
+		throw new IllegalArgumentException("No request code pairs with " + describe(response));
+	}
+	
+	public static boolean isError(short type) {
+		return type == MT_ERROR
+				|| (type >= MT_BAD_REQUEST_RESPONSE && type <= MT_FORBIDDEN_RESPONSE);
+	}
+	
+	public static boolean isColumnGetter(short type) {
+		return type >= FIRST_COLUMN_GETTER && type <= LAST_COLUMN_GETTER;
+	}
+	
+	public static boolean isByLabel(short type) {
+		return isColumnGetter(type) && (type - FIRST_COLUMN_GETTER) % 2 == 1;
+	}
+	
+	public static short byLabel(short type) {
+		if (!isColumnGetter(type)) {
+			throw new IllegalArgumentException("Not a column getter: " + describe(type));
+		}
+		return isByLabel(type) ? type : (short) (type + 1);
+	}
+	
+	public static short byIndex(short type) {
+		if (!isColumnGetter(type)) {
+			throw new IllegalArgumentException("Not a column getter: " + describe(type));
+		}
+		return isByLabel(type) ? (short) (type - 1) : type;
+	}
+	
+	/**
+	 * Returns the name of the public constant with the given value, or null for an
+	 * unassigned code.
+	 */
+	public static String nameOf(short type) {
+		for (Field field : MessageTypes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == short.class) {
+				try {
+					if (field.getShort(null) == type) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public fields are always readable
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String describe(short type) {
+		String name = nameOf(type);
+		return name == null ? String.valueOf(type) : name + " (" + type + ")";
+	}
 }
